The countdown view loses whole days. With 25 hours left it shows 01:00:00, exactly as it does with one hour left, so a user facing a long deadline can read it as nearly over. A screen should be able to ask for the remaining whole days as an extra box in front of the hours, in the same box and separator style. Day counts of three or more digits must fit their box, and the view must be wide enough for all boxes. Screens that do not ask for days must keep today's three boxes and values.

The loss happens in updateText. It takes totalSeconds modulo 24 * 60 * 60, stores that remainder in a local called day, and divides it by 3600 to get the hour. The quotient, meaning the number of whole days, is never computed. The comment there admits that hours wrap at a day, but nothing on the view tells the user that anything was dropped.

Take 90000000 ms, which is 90000 seconds or 25 hours. The remainder is 3600, so the hour is 1, and minute and second are both 0. The view reads 01:00:00. With 3600000 ms the view reads the same, although the two deadlines are a full day apart. For a loan or repayment deadline that is a misleading display.

One way out is to let the hours run past 24, so that 25 hours shows 25:00:00. That is a small change, but it alters what every existing screen shows, and a figure such as 240 hours is hard to read as ten days. A separate day box is clearer and leaves the meaning of the hours box alone. I prefer it for both reasons.

The day box has to be opt-in. Callers pass a remaining time through setDownMill and then start the countdown, and their layouts are probably sized around three boxes. If a fourth box appeared by itself whenever the time passed 24 hours, those layouts could overflow. So I add setShowDays, with the flag false by default, and the box count becomes 4 only when the flag is true.

I choose a setter over an XML attribute because an attribute would also need a declaration outside this class. The setter sits next to setDownMill, which is where a caller already configures the view. It returns early when the value does not change, and otherwise it requests a new layout and a redraw, because a different number of boxes changes both the width and the picture.

The setter deliberately does not call updateText. The tick probably subtracts a second after formatting, so formatting again between ticks could jump the display ahead. Instead, updateText always computes the day text, whether or not the box is visible. When the flag is switched in the middle of a countdown, the day value from the last tick is already there and agrees with the hours beside it.

With the new arithmetic, 90000 seconds gives a day of 1 and an hour of 1. The default view still shows 01:00:00, and with days enabled it shows 01:01:00:00. The hour expression is the same remainder divided by 3600, now written in one step, so the hours value does not depend on the flag. The local called day now really holds days, which also removes a confusing name.

Width needs more care than the arithmetic. At present every box is as wide as the hours text plus padding, and onMeasure multiplies that one width by COUNT. A day value of 100 or more has three digits, because the #00 pattern sets only a minimum of two. In a box sized for the hours text, such a value would run into the padding or past the edge.

I could widen all boxes to the widest text, which would keep a single width for the whole row. The cost is that the hours, minutes and seconds boxes would look too loose whenever the day count is long. Giving the day box its own width keeps the other three as they are. getBoxWidth therefore measures mDay for the leading box when days are on, and mHour in every other case.

Once widths can differ, the formulas that multiply an index by one box width no longer hold. onDraw uses them in four places: both background loops, the separator loop and the text loop. I replace them with one loop that carries the left edge forward by the box width plus mBoxSpace. Each pass draws the background, then the separator in the gap before the box, then the text. The COUNT > 0 guards go as well, since the count is always 3 or 4.

The default geometry survives this. Say the hours box is 40 wide, the spacing is 12 and there is no left padding. The present formulas put the boxes at 0, 52 and 104, the separators at 46 and 98, and the text centers at 20, 72 and 124. The running left edge also takes the values 0, 52 and 104, and subtracting half the spacing gives 46 and 98 again. The centers follow from adding half a box, so they match too.

Now suppose each digit is 16 wide and the padding is 4 on each side. With 100 days left and days enabled, the day box is 56 wide and the other three are 40. The boxes start at 0, 68, 120 and 172, and the last one ends at 212. onMeasure adds the same four widths and three gaps, which also gives 212. Without days the total is 144, the same as three times 40 plus two gaps of 12.

The width can also change while the countdown runs. The view may be measured while mDay is still 00, before the first tick sets it to 100, and later the value drops from 100 to 99. updateText therefore compares the length of the old and new day text and requests a layout when they differ, but only if the day box is shown. This avoids a layout pass on every tick. The call assumes that the shared handler runs on the main thread, which is probably so but still has to be checked.

A test should pin down the default first: 90000000 ms draws three texts, 01, 00 and 00, at the width used today. With days enabled, the same input should draw 01, 01, 00 and 00, and one hour should draw 00, 01, 00 and 00, because the day box stays even at zero. A third case should start at 100 days and check that the measured width grows after the first tick. A last one should switch the option during a countdown and check that hours, minutes and seconds do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three boxes for hours, minutes and seconds, with colon separators between
- * them, driven by a runnable on a shared handler. setDownMill stores the remaining milliseconds
+ * them, driven by a runnable on a shared handler. setShowDays adds a leading box for whole days,
+ * which are otherwise left out of the display. setDownMill stores the remaining milliseconds
  * and ignores values of zero or less. startCountDown posts the first tick at once; each tick
  * reformats the time and subtracts a second. It then reposts itself a second later, or calls the
  * finish callback once the time goes negative. Box style, colors, radius, padding, spacing and an
@@ -34,7 +35,9 @@
     private val SPACE = ":"
     private var mBoxSpace = 12f.dpToPxInt()
     private val mRect = RectF()
-    private val COUNT = 3
+    private var mShowDays = false
+    private val COUNT: Int
+        get() = if (mShowDays) 4 else 3
     private var mTextPadding = 4f.dpToPxInt()
     internal var mSpaceColor = Color.WHITE
     internal var mStyle = Paint.Style.FILL
@@ -43,6 +46,7 @@
     private var mBoxBg: Drawable? = null
 
     private var mDownMill = 0L
+    private var mDay = "00"
     private var mHour = "00"
     private var mMinute = "00"
     private var mSecond = "00"
@@ -147,20 +151,25 @@
         HandlerUtils.handler.postDelayed(mRunnable, delay)
     }
 
-    // Splits the remaining time into hours, minutes and seconds for display.
+    // Splits the remaining time into days, hours, minutes and seconds for display.
     private fun updateText() {
         val totalSeconds = mDownMill / 1000L
-        // Hours wrap at a day, e.g. 90000 s (25 h) shows 01; the #00 pattern pads each part to at
-        // least two digits.
-        val day = totalSeconds % (24 * 60 * 60)
-        val hour = day / 3600
+        // Hours wrap at a day whether or not the day box is shown, e.g. 90000 s (25 h) gives day 01
+        // and hour 01; the #00 pattern pads each part to at least two digits.
+        val day = totalSeconds / (24 * 60 * 60)
+        val hour = totalSeconds % (24 * 60 * 60) / 3600
         val minute = (totalSeconds % 3600) / 60
         val second = totalSeconds % 60
 
+        val dayText = mDecimalFormat.format(day)
+        val dayLengthChanged = dayText.length != mDay.length
+        mDay = dayText
         mHour = mDecimalFormat.format(hour)
         mMinute = mDecimalFormat.format(minute)
         mSecond = mDecimalFormat.format(second)
 
+        // The day box is as wide as its text, so e.g. going from 100 to 99 days needs a new layout.
+        if (mShowDays && dayLengthChanged) requestLayout()
         postInvalidate()
     }
 
@@ -169,6 +178,17 @@
             return
         }
         mDownMill = updateTime
+    }
+
+    /**
+     * Shows the remaining whole days in an extra box before the hours, e.g. 25 h as 01:01:00:00
+     * instead of 01:00:00. Off by default.
+     */
+    fun setShowDays(show: Boolean) {
+        if (mShowDays == show) return
+        mShowDays = show
+        requestLayout()
+        invalidate()
     }
 
     fun startCountDown() {
@@ -192,65 +212,59 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // Box width is the hours text width plus padding on both sides; with box 40, spacing 12
-        // and no left padding, boxes span 0–40, 52–92 and 104–144.
-        val box = paint.measureText(mHour) + mTextPadding * 2
         val radius = mRadius
         mRect.top = paddingTop * 1F
         mRect.bottom = (height - paddingBottom).toFloat()
-        if (mBoxBg != null) {
-            if (COUNT > 0) {
-                for (i in 0 until COUNT) {
-                    mRect.left = paddingLeft.toFloat() + (box + mBoxSpace) * i
-                    mRect.right = mRect.left + box
-                    mBoxBg?.setBounds(mRect.left.toInt(), mRect.top.toInt(), mRect.right.toInt(), mRect.bottom.toInt())
-                    mBoxBg?.draw(canvas)
-                }
-            }
-        } else {
-            if (COUNT > 0) {
-                for (i in 0 until COUNT) {
-                    mRect.left = paddingLeft.toFloat() + (box + mBoxSpace) * i
-                    mRect.right = mRect.left + box
-                    canvas.drawRoundRect(mRect, radius, radius, mBgPaint)
-                }
-            }
-        }
-
         // The baseline centers the glyph bounds of the hours text vertically in the view.
         val textY = (height / 2) + getTextHeight(paint) / 2F
-        if (COUNT - 1 > 0) {
-            for (i in 1 until COUNT) {
+
+        // With three boxes of width 40, spacing 12 and no left padding, boxes span 0–40, 52–92 and
+        // 104–144.
+        var boxLeft = paddingLeft.toFloat()
+        for (i in 0 until COUNT) {
+            val box = getBoxWidth(i)
+            mRect.left = boxLeft
+            mRect.right = boxLeft + box
+            if (mBoxBg != null) {
+                mBoxBg?.setBounds(mRect.left.toInt(), mRect.top.toInt(), mRect.right.toInt(), mRect.bottom.toInt())
+                mBoxBg?.draw(canvas)
+            } else {
+                canvas.drawRoundRect(mRect, radius, radius, mBgPaint)
+            }
+            if (i > 0) {
                 // Each separator sits in the middle of the gap before box i, e.g. at 46 and 98 in
                 // the example above.
-                canvas.drawText(SPACE, paddingLeft + i * box + (i - 1) * mBoxSpace + mBoxSpace / 2F, textY,
-                        mSpacePaint)
-            }
-        }
-
-        val text: (Int) -> String = {
-            when (it) {
-                0 -> mHour
-                1 -> mMinute
-                else -> mSecond
-            }
-        }
-
-        if (COUNT > 0) {
-            for (i in 0 until COUNT) {
-                // With center alignment, each value is drawn at its box's center, e.g. 20, 72 and
-                // 124.
-                canvas.drawText(text(i), paddingLeft + (mBoxSpace + box) * i + (box / 2F), textY, paint)
-            }
-        }
+                canvas.drawText(SPACE, boxLeft - mBoxSpace / 2F, textY, mSpacePaint)
+            }
+            // With center alignment, each value is drawn at its box's center, e.g. 20, 72 and 124.
+            canvas.drawText(getBoxText(i), boxLeft + box / 2F, textY, paint)
+            boxLeft += box + mBoxSpace
+        }
+    }
+
+    // The day box comes first when shown; without it, index 0 is the hours box.
+    private fun getBoxText(index: Int): String = when (index + 4 - COUNT) {
+        0 -> mDay
+        1 -> mHour
+        2 -> mMinute
+        else -> mSecond
+    }
+
+    // Text width plus padding on both sides. The day box fits its own text, which can have more
+    // than two digits; all other boxes use the hours text.
+    private fun getBoxWidth(index: Int): Float {
+        val text = if (mShowDays && index == 0) mDay else mHour
+        return paint.measureText(text) + mTextPadding * 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size comes only from the text paint and attributes, replacing the result of
-        // super.onMeasure whatever the measure specs ask.
-        val width = paint.measureText(mHour) + mTextPadding * 2
-        val widthSize = COUNT * width + (COUNT - 1) * mBoxSpace + paddingLeft + paddingRight
+        // The size comes only from the boxes, the text paint and attributes, replacing the result
+        // of super.onMeasure whatever the measure specs ask.
+        var widthSize = ((COUNT - 1) * mBoxSpace + paddingLeft + paddingRight).toFloat()
+        for (i in 0 until COUNT) {
+            widthSize += getBoxWidth(i)
+        }
         val height = getFontHeight(paint) + mTextPadding * 2 + paddingTop + paddingBottom
         setMeasuredDimension(widthSize.toInt(), height)
     }
